When an article is published, its cover is always whichever uploaded picture was recorded first. The author has no say in it, and the cover can even be a picture already deleted from the text.

If the article still holds several uploaded pictures, ask the author which one is the cover before publishing. Number them in reading order, preselect today's cover where possible, and remember the marked choice for the next attempt. Cancelling returns to the editor unpublished. If only one uploaded picture remains, use it without asking. If none can be found, keep today's cover. The list of picture addresses sent stays unchanged.

Publishing currently settles the cover in one line: if uploadedUrls has any entry, setCover receives uploadedUrls.get(0). The author is never asked, and nothing on that path checks whether that picture is still part of the article. The cover is likely what readers see first in a feed, so leaving it to a list index is a real gap in a screen whose purpose is composing and publishing.

Entry 0 is also less meaningful than it looks. The comment on uploadedUrls says the list grows in the order the upload callbacks arrive, so the first entry is the upload that reported first, which need not be the picture at the top of the text. An author who picks several pictures at once cannot predict which of them becomes the cover.

The list also only grows. Deleting a picture inside the editor changes the HTML, but that field's own description says nothing about entries leaving again. An author can therefore upload a picture, think better of it, delete it, and still have it published as the cover. Any choice I offer has to start from what the article contains, not from everything that was ever uploaded.

So the candidates come from the HTML that is about to be sent. picturesInArticle keeps each recorded address that occurs in the content and sorts the result by where it first occurs. Reading order matters because the dialog labels are plain numbers: 第1张图片 has to mean the first uploaded picture the author meets when reading down the article, or the labels are useless.

Finding an address in HTML has one trap. An ampersand in an attribute value is normally serialised as &amp;, so an address such as p.jpg?w=1&h=2 probably comes back from the editor as p.jpg?w=1&amp;h=2. pictureOffset looks for the plain form first and then for the escaped one. The exact serialisation by the editor still has to be checked on a device, but accepting both forms costs very little.

I considered parsing the img tags with a regular expression instead. That would also pick up pictures pasted from other pages, which were never uploaded here and which the server may not accept as a cover. Starting from uploadedUrls keeps the cover within the set it comes from today. The price is that a pasted picture is not counted in the numbering, which I accept for a small feature.

Another option is to let the author tap a picture in the editor to mark it as the cover. That would need a hook in the editor that I have no evidence of, and the mark would have to be shown somewhere too. A question at publish time needs only a platform AlertDialog with single-choice items, and it comes up exactly when the answer is needed.

Take a concrete case. The article shows a.jpg and then b.jpg, but b.jpg finished uploading first, so uploadedUrls is [b.jpg, a.jpg]. Under the present lines the cover is b.jpg, with no way to alter it. Under the new ones the candidates are [a.jpg, b.jpg], the dialog opens with the second item marked because b.jpg is what would have been used, and marking the first item makes a.jpg the cover.

Now suppose uploadedUrls is [a.jpg, b.jpg] and the author has deleted a.jpg from the text. Today the cover is a.jpg, a picture that no reader will find in the article. With the candidates taken from the content, only b.jpg remains, so there is nothing to ask and b.jpg goes out as the cover directly. That differs from today without any dialog, and it is the intended result.

If no recorded address is found in the content, I fall back to uploadedUrls.get(0) when the list has an entry, exactly as now. That covers every picture having been deleted, and also the editor rewriting addresses in some way I have not foreseen. With no uploads at all, cover stays null and setCover is not called, so a text-only article is sent as before. In every case setUrls still receives the whole list, since the server may rely on it.

The dialog makes the path asynchronous, so publishArticle can no longer run straight through to the request. I split it after the last content check: the checks stay in publishArticle, and building and sending the request moves to submitArticle, which takes the title, content and chosen cover. The checks therefore still run before any question, and an author with an empty body sees the existing toast and not a cover dialog. Title and content are passed along, so what is sent is exactly what was checked.

Publishing can fail, and being asked again with the mark back at its default would be irritating. The marked picture is therefore kept in coverUrl, which is set when the dialog opens and updated on each tap. On the next attempt it is preselected if it is still in the article; otherwise the first recorded upload is tried, and then the first picture in the text. Cancelling, whether by 取消 or by the back key, sends nothing and merely keeps the mark.

Some details need care. Uploads may still be reporting while the author taps publish, so picturesInArticle walks a copy of uploadedUrls instead of iterating the live list. An address recorded twice is offered once. Several comments also stop being true: the overview at the top, the note on uploadedUrls, the description of publishArticle, and the remark in locatePosition about which method reads the city text. The screens that open this activity pass only an isVideo extra with the intent, so nothing changes for them.

A test should pin down the candidate list above all: reading order over upload order, deleted pictures left out, the escaped ampersand matched, and a repeated address offered once. Around that it should check that two candidates send nothing until the author confirms, that a single one goes out unasked, that none falls back to the first recorded upload, and that no uploads leave the cover unset. The preselection deserves its own case, with the marked picture deleted between two attempts, because that is where a stale index could creep in.

@@ -3,9 +3,10 @@
  * text colour picker, pictures and an optional city. initViews finds the views, wires the editor
  * and picker, binds click handling and restores a saved city label. Picked pictures are uploaded
  * one by one on a background thread: each returned URL is inserted into the editor and appended to
- * uploadedUrls. publishArticle later sends the editor HTML with those URLs and uses the first URL
- * as the cover. The toolbar toggle flags and colorPanelAnimating are shared state that is changed
- * only by clicks and animation callbacks.
+ * uploadedUrls. publishArticle later checks the input and, when the article holds several uploaded
+ * pictures, asks which one is the cover; submitArticle then sends the editor HTML with those URLs.
+ * The toolbar toggle flags and colorPanelAnimating are shared state that is changed only by clicks
+ * and animation callbacks.
  */
 package com.galdelio.module_home.arouter;
 
@@ -13,7 +14,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -66,6 +69,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -379,10 +384,16 @@
 
     private List<Item> selectedItems;
     /**
-     * Grows with each successful upload, in the order the upload callbacks arrive. publishArticle
-     * sends the whole list and uses entry 0 as the cover.
+     * Grows with each successful upload, in the order the upload callbacks arrive. submitArticle
+     * sends the whole list, including pictures that were deleted from the editor again. Entry 0 is
+     * the default cover.
      */
     List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Picture last marked in the cover dialog, or null before the dialog was first opened. It is
+     * preselected the next time, for example after a failed publish.
+     */
+    private String coverUrl;
     /**
      * Set from the latest location fix in locatePosition and saved to MMKV together with the city.
      */
@@ -391,7 +402,9 @@
     /**
      * Checks run in order and stop at the first failure, each showing a toast: empty title,
      * trimmed title length outside 5 to 30, then empty HTML content. "Hello" (5) passes and a
-     * 31-character title is rejected. The content is the raw editor HTML.
+     * 31-character title is rejected. The content is the raw editor HTML. With two or more
+     * uploaded pictures in the content the author picks the cover first; otherwise the article is
+     * submitted at once.
      */
     private void publishArticle() {
         String title = titleEdit.getText().toString().trim();
@@ -408,6 +421,92 @@
             ToastUtils.showToastCenter("内容不能为空！");
             return;
         }
+        List<String> pictures = picturesInArticle(content);
+        if (pictures.size() > 1) {
+            chooseCover(title, content, pictures);
+            return;
+        }
+        // A single remaining picture is the cover. If none is found in the content, the first
+        // upload is used, and without uploads there is no cover.
+        String cover = null;
+        if (pictures.size() == 1) {
+            cover = pictures.get(0);
+        } else if (uploadedUrls.size() > 0) {
+            cover = uploadedUrls.get(0);
+        }
+        submitArticle(title, content, cover);
+    }
+
+    /**
+     * Uploaded pictures that still occur in the HTML, each once, in the order they appear in the
+     * article. Works on a copy of uploadedUrls because uploads may still be adding to it.
+     */
+    private List<String> picturesInArticle(final String content) {
+        List<String> pictures = new ArrayList<>();
+        for (String url : new ArrayList<>(uploadedUrls)) {
+            if (pictureOffset(content, url) >= 0 && !pictures.contains(url)) {
+                pictures.add(url);
+            }
+        }
+        Collections.sort(pictures, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(pictureOffset(content, first), pictureOffset(content, second));
+            }
+        });
+        return pictures;
+    }
+
+    /**
+     * First position of the URL in the HTML, or -1. HTML may write "&" inside an attribute as
+     * "&amp;", so that form is tried as well.
+     */
+    private int pictureOffset(String content, String url) {
+        int offset = content.indexOf(url);
+        if (offset < 0) {
+            offset = content.indexOf(url.replace("&", "&amp;"));
+        }
+        return offset;
+    }
+
+    /**
+     * Lists the pictures by their number in the article and submits with the marked one. The mark
+     * starts on the last choice, else on the first upload, else on the first picture. Cancelling
+     * returns to the editor without publishing.
+     */
+    private void chooseCover(final String title, final String content, final List<String> pictures) {
+        String[] labels = new String[pictures.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张图片";
+        }
+        int checked = pictures.indexOf(coverUrl);
+        if (checked < 0) {
+            checked = Math.max(0, pictures.indexOf(uploadedUrls.get(0)));
+        }
+        coverUrl = pictures.get(checked);
+        new AlertDialog.Builder(this)
+                .setTitle("选择封面")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        coverUrl = pictures.get(which);
+                    }
+                })
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitArticle(title, content, coverUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the request from input that publishArticle has already checked and sends it. A null
+     * cover leaves the cover unset.
+     */
+    private void submitArticle(String title, String content, String cover) {
         // The city is the position view's current text. Empty text or the default city label
         // leaves cityName unset in the request.
         String cityName = positionView.getText().toString();
@@ -420,11 +519,11 @@
         postArticleReq.setContent(content);
         postArticleReq.setNewsType("graphic");
         postArticleReq.setTitle(title);
-        // The cover is set only when at least one picture was uploaded; otherwise only the empty
-        // URL list is sent.
+        // All uploaded URLs are sent, whichever picture is the cover. Without any upload the list
+        // is empty and the cover stays unset.
         postArticleReq.setUrls(uploadedUrls);
-        if (uploadedUrls.size() > 0)
-            postArticleReq.setCover(uploadedUrls.get(0));
+        if (cover != null)
+            postArticleReq.setCover(cover);
         // The user id and name come from the user info stored in MMKV.
         postArticleReq.setUserId(MMkvHelper.getInstance().getUserInfo().getUserId());
         postArticleReq.setUserName(MMkvHelper.getInstance().getUserInfo().getUsername());
@@ -490,7 +589,7 @@
                                     @Override
                                     public void onReceiveLocation(BDLocation bdLocation) {
                                         if (bdLocation != null) {
-                                            // publishArticle later reads this text as the city
+                                            // submitArticle later reads this text as the city
                                             // name.
                                             positionView.setText("" + bdLocation.getCity());
                                             latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
